Cruising by position does not cruise. It sends the camera to the first saved preset, reports that it is cruising and then stays there. We want it to visit every saved preset in position order, about ten seconds apart, and start over after the last, until the cruise ends. Moving, stopping, resetting the cruise or starting the built-in cruise must end the round at once. Going to a preset by hand or running a self check during a round must end it too and clear the cruising state. A preset removed midway must no longer be visited, and removing the last one ends the cruise.

cruiseByPosition returns early when there are no presets. Otherwise it sends one AXIS_GO_PRESET with mPresets.keyAt(0) and sets mIsCruising to true. Nothing after that sends a second position, so the camera travels to one place and stays there while isCruising keeps answering true. The name and the state promise a round that the code never makes.

Take presets at positions 2, 5 and 9. At present the call sends axis 11 with value 2, and that is all. With the new lines it sends 2 straight away, then 5 about ten seconds later, then 9, then 2 again, and so on until something ends the cruise. The first command is the same as today and still goes out on the caller's thread, so the immediate response to the call does not change.

The device has its own cruise command, AXIS_CRUISE, and forwarding to it would be the shortest route. But cruise already sends exactly that, and nothing in these lines says the device's cruise follows the saved presets. The commands that certainly address presets are the ones taking a position, so the round has to be driven from this class, one go-to-preset at a time.

Something must therefore wait between stops. I use java.util.Timer with a daemon thread, since it is in the standard library and needs nothing from the surrounding program, such as a looper or a context. The delay is a private constant of 10000 milliseconds. It has to cover the travel time as well as the viewing time, because the timer starts counting when the command is sent, not when the camera arrives. I know of no arrival signal to wait for, so a fixed interval is the honest choice.

Reading mPresets from the timer thread would be risky, because removePreset changes it on the caller's thread and it is probably a plain collection without locking. So cruiseByPosition copies the keys into a TreeSet at the start, and the timer only touches that copy under mTourLock. The price is that a preset saved during a round joins only when the next round is started, which I find acceptable.

For choosing the next stop I keep the last position visited rather than an index. The step asks the set for the next higher position and falls back to the first when there is none. An index would need correcting whenever a stop before it disappears. With a position, removing 5 from 2, 5, 9 while the camera stands at 5 simply makes 9 the next answer, and removing it while the camera stands at 2 does the same.

The important hazard is a late command. If the timer fires just as the user presses stop, a go-to-preset sent after the stop command would set the camera moving again. So stop ends the round before it sends AXIS_STOP, and the step sends its command while holding the lock. Either the step is finished before stop gets past endTour, or it finds its timer no longer current and sends nothing. The existing order of stop command first and onCruiseStop second stays as it is.

Cancelling a Timer does not interrupt a task that has already begun and is waiting for the lock. If a new round starts in that moment, the old task could push the new round one stop ahead. For this reason each step carries the timer it belongs to and compares it with mTourTimer. A stale one cancels itself and returns.

The other entry points follow from asking who else steers the camera. move already calls onCruiseStop when mIsCruising is set, but that would leave the timer running, so it now ends the round first. cruise ends it as well, or the preset commands would interfere with the device's own cruise. resetCruise sends nothing to the camera today and still sends nothing; it just ends the round along with clearing the state.

go and selfCheck are less obvious, because at present neither touches the cruise state. During a round, however, a preset picked by hand would be abandoned within ten seconds, and a self check, which turns the camera through its presets, would probably be disturbed by foreign commands. Both now call leaveTour, which clears the state only if a round was actually running. When the device's own cruise is active, or nothing is, they do just what they do today.

removePreset takes the position out of the round after the local list and before it sends AXIS_CLEAR_PRESET, so no later step asks for a cleared preset. If that empties the round, the round ends and onCruiseStop is called. The emptiness check and the ending happen under one lock, so a step never meets an empty set and first() is safe. A single remaining preset is also handled: the step finds that the next stop equals the current one and sends nothing, since repeating the command would serve no purpose.

The shared code may clear mIsCruising by a path that does not pass through these methods. I would rather not override onCruiseStop without checking how the parent declares it and who calls it. Instead the step looks at mIsCruising and gives up the round when it is false. In that case the timer lives on for at most one interval and sends nothing more.

Two things deserve a check outside this class. Commands now also go out from a background thread, so the connector has to accept that, and it should not wait on the caller's thread while the step holds the lock. Also, an exception from control would now surface on the timer thread instead of in a caller, so it is worth confirming how the connector behaves once the device is disconnected. The camera class creates this controller with the no-argument constructor, and that remains available because the new fields initialise themselves.

A test should use a fake connector that records axis and value. It should pin down that presets 2, 5, 9 give 2, 5, 9, 2 in that order, and that nothing follows the stop command once stop has returned. It should also remove 5 midway and expect 9 after 2, remove every preset and expect isCruising to be false, and call go during a round and expect only that position afterwards. A case with go during the device's own cruise should confirm that the cruising state is left alone. The interval is a private constant, so such a test either waits it out or drives the step directly.

@@ -2,13 +2,19 @@
  * Turns PTZ requests into ptzControl calls on the camera's parent device connector, each carrying
  * an axis code, a value and the current speed. Moves start with value 1 and run until stop sends
  * axis 0 with value 0. Any move first ends a running cruise. Cruise state lives in the shared
- * mIsCruising flag, set when a cruise starts and cleared through onCruiseStop. Horizontal and
- * vertical moves swap direction when the reverse flags are set.
+ * mIsCruising flag, set when a cruise starts and cleared through onCruiseStop. A cruise by
+ * position is a tour driven from here: a timer sends one go-to-preset after another until the
+ * cruise ends or something else steers the camera. Horizontal and vertical moves swap direction
+ * when the reverse flags are set.
  */
 package com.app.jagles.realDevice;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.bussiness.device.ptz.base.CommonPTZController;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
  * PTZ of a jagles camera: moves run until stop; presets are kept on the device by position.
@@ -34,6 +40,20 @@
     public static final int AXIS_CLEAR_PRESET = 12;
     public static final int AXIS_SELF_CHECK = 13;
 
+    /**
+     * Time between two go-to-preset commands of a tour; it covers the travel as well as the stay.
+     */
+    private static final long TOUR_INTERVAL_MS = 10000;
+
+    /**
+     * Guards the tour fields, which the caller's thread and the timer thread share.
+     */
+    private final Object mTourLock = new Object();
+    private TreeSet<Integer> mTourStops = new TreeSet<Integer>();
+    private int mTourPosition;
+    // Null while no tour is running.
+    private Timer mTourTimer;
+
     private int control(int axis, int value) {
         MonitorDevice device = mCamera.getParentDevice();
         return device.getConnector().ptzControl(mCamera.getConnectKey(), mCamera.getChannel(), axis, value,
@@ -43,10 +63,82 @@
     private void move(int axis) {
         // Ending the cruise before moving keeps isCruising false once the camera is being steered
         // by hand.
+        endTour();
         if (mIsCruising) {
             onCruiseStop();
         }
         control(axis, 1);
+    }
+
+    /**
+     * Starts the timer of a tour whose first preset has already been sent to the camera.
+     */
+    private void startTour(int first, TreeSet<Integer> stops) {
+        final Timer timer = new Timer("ptz-tour", true);
+        synchronized (mTourLock) {
+            mTourStops = stops;
+            mTourPosition = first;
+            mTourTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    stepTour(timer);
+                }
+            }, TOUR_INTERVAL_MS, TOUR_INTERVAL_MS);
+        }
+    }
+
+    private void stepTour(Timer timer) {
+        // The command is sent under the lock, so none can go out once endTour has returned.
+        synchronized (mTourLock) {
+            if (timer != mTourTimer) {
+                timer.cancel();
+                return;
+            }
+            if (!mIsCruising) {
+                endTour();
+                return;
+            }
+            Integer next = mTourStops.higher(mTourPosition);
+            if (next == null) {
+                next = mTourStops.first();
+            }
+            if (next != mTourPosition) {
+                mTourPosition = next;
+                control(AXIS_GO_PRESET, next);
+            }
+        }
+    }
+
+    /**
+     * Ends the tour without touching the cruise flag; returns whether one was running.
+     */
+    private boolean endTour() {
+        synchronized (mTourLock) {
+            if (mTourTimer == null) {
+                return false;
+            }
+            mTourTimer.cancel();
+            mTourTimer = null;
+            return true;
+        }
+    }
+
+    private void leaveTour() {
+        if (endTour()) {
+            onCruiseStop();
+        }
+    }
+
+    private void dropTourStop(int position) {
+        boolean ended;
+        synchronized (mTourLock) {
+            mTourStops.remove(position);
+            ended = mTourStops.isEmpty() && endTour();
+        }
+        if (ended) {
+            onCruiseStop();
+        }
     }
 
     @Override
@@ -95,29 +187,41 @@
     public void stop() {
         // The stop command goes out first and then the cruise flag is cleared, so stop also ends a
         // cruise.
+        // A tour ends even before that, so that no go-to-preset can follow the stop command.
+        endTour();
         control(AXIS_STOP, 0);
         onCruiseStop();
     }
 
     @Override
     public void cruise() {
+        endTour();
         control(AXIS_CRUISE, 1);
         mIsCruising = true;
     }
 
     @Override
     public void cruiseByPosition() {
-        // With no presets nothing is sent and the cruise flag stays as it was. Otherwise only the
-        // first preset's key is sent as a go-to-preset, and the camera then counts as cruising.
+        // With no presets nothing is sent and the cruise flag stays as it was. Otherwise the first
+        // preset's key is sent at once and the timer goes on through a copy of the keys; presets
+        // added later join the next tour.
         if (mPresets == null || mPresets.size() == 0) {
             return;
         }
-        control(AXIS_GO_PRESET, mPresets.keyAt(0));
+        endTour();
+        TreeSet<Integer> stops = new TreeSet<Integer>();
+        for (int i = 0; i < mPresets.size(); i++) {
+            stops.add(mPresets.keyAt(i));
+        }
+        int first = mPresets.keyAt(0);
+        control(AXIS_GO_PRESET, first);
         mIsCruising = true;
+        startTour(first, stops);
     }
 
     @Override
     public void resetCruise() {
+        endTour();
         onCruiseStop();
     }
 
@@ -128,6 +232,8 @@
 
     @Override
     public void go(int position) {
+        // A preset picked by hand ends a tour, which would otherwise soon leave it again.
+        leaveTour();
         control(AXIS_GO_PRESET, position);
     }
 
@@ -143,6 +249,7 @@
         if (mPresets != null) {
             mPresets.remove(position);
         }
+        dropTourStop(position);
         control(AXIS_CLEAR_PRESET, position);
     }
 
@@ -151,6 +258,7 @@
      */
     @Override
     public void selfCheck() {
+        leaveTour();
         control(AXIS_SELF_CHECK, 0);
     }
 }
